The viewer tests build their touch events with a down time of 0 and event times that restart at 0 for every gesture. The pinch begins at time 0 right after a swipe that ended at 60 ms, and the second swipe begins at 0 after a pinch that ended at 230 ms. So the clock runs backwards between gestures, and it never matches the main looper's clock that frame() advances. Event times should behave as on a device: each gesture begins after the previous one, with a proper down time. Swipes in both directions should be covered.

The touch helper builds every event with MotionEvent.obtain(0, time, action, …). The down time is fixed at 0, and the event time is whatever the caller passes. Both callers pass offsets measured from the start of their own gesture. swipeLeft stamps its down at 0, its five moves at 10 to 50 and its lift at 60. The pinch in the zoom test stamps its down at 0, its second finger at 10, its moves at 20 to 210, the pointer-up at 220 and the final lift at 230. Within one gesture that is consistent. Across gestures it is not.

Walk through the zoom test as it stands. The first swipe ends at event time 60. The pinch then starts at event time 0, sixty milliseconds before the end of the swipe that came before it. The pinch ends at 230, and the second swipe starts at 0 again. A view that keeps state from one gesture to the next sees time run backwards twice. Anything that compares one gesture's times with another's gets a negative interval. The double-tap check in Android's gesture detector is one example: it measures the time from the previous lift to the new down.

There is a second mismatch. frame() runs the main looper for one simulated second, so SystemClock.uptimeMillis() moves forward with every swipe, while the events stay near zero. A handler that schedules work against an event's own time, as the framework's gesture detectors do for tap and long-press timeouts, is scheduling into the past of the looper clock. If the image view uses such a detector, which is probable for a pinch-to-zoom view, those messages are overdue the moment they are posted. The test then measures something a real device never produces.

What I want is a clock the tests can trust. Events should be stamped in the main looper's own time. Every event of a gesture should carry that gesture's real down time. Each new gesture should start strictly after the previous one ended, with a pause long enough that it cannot be read as a second tap. The call sites should not change shape: callers still pass offsets from the gesture's start, because those are the easiest numbers to read in the swipe and pinch code.

So touch keeps its signature. On ACTION_DOWN it first idles the main looper for ViewConfiguration.getDoubleTapTimeout() plus one millisecond, so the pause is strictly longer than the timeout. It then records the gesture's down time from SystemClock.uptimeMillis(), minus the offset given. For every event the stamp is downTime plus the offset. Before dispatching, the helper idles the looper up to that stamp, so the event and the looper clock agree. Work that the previous event posted runs in between, as it would on a device. The down time is kept in a field, because the moves and lifts of a gesture arrive in separate calls.

I considered a private counter that only ever increases and ignores the looper. That would fix the backwards steps between gestures but leave events ahead of or behind the looper clock, which is the second half of the problem. Idling the looper is also the mechanism frame() already uses, so the helper stays in the file's style. It needs only SystemClock and ViewConfiguration as new imports; the Duration and shadowOf calls are already here.

Running the looper between the moves of a gesture is a real change in what happens during a drag. Anything the pager or the image view posts while a finger is down now runs at its proper moment instead of piling up until the next frame(). I think that is the truer model, but it means the existing assertions now run under slightly different conditions. They should still hold, because the swipe and pinch are the same motions at the same intervals. That has to be checked when the suite runs.

An offset that steps backwards inside one gesture would now be a mistake in a caller, and I want it to fail loudly rather than quietly produce the old problem again. So the helper asserts that an event's time is not earlier than the looper clock before it waits. With both current callers that holds, since their offsets only grow. The down itself has a wait of zero, because its stamp equals the clock just read.

An example makes this concrete. Let T be the looper clock after open, and D the double-tap timeout. Under the present lines, the first swipe is stamped 0 to 60, the pinch 0 to 230 and the second swipe 0 to 60, all with down time 0. Under the new lines, the first swipe's down lands at T + D + 1 and its lift sixty milliseconds later. frame() then adds a second. The pinch's down follows D + 1 after that, and its lift 230 ms after its own down. The second swipe begins D + 1 after the pinch's lift. Every interval between gestures is positive and longer than the double-tap window.

While I am in the gesture helpers, swipeLeft is hard-wired to one direction. Its comment describes a drag "over 60 ms", although the moves end at 50 ms and only the lift is at 60. I turn it into a general swipe from one x to another along y 200. The moves go in five equal fifths of the distance at 10 ms steps, and the lift comes at 60 ms. swipeLeft becomes swipe(250, 50), and the moves still land at 210, 170, 130, 90 and 50, as before. A new swipeRight is swipe(50, 250). The comment is rewritten so that the timing it states matches the loop.

The header comment says touches go straight to the pager as built MotionEvents. That remains true, but it should also say that they are stamped on the looper's clock and that each gesture follows the last. A reader of frame() and touch then knows the two share one timeline.

For coverage, the old timeline could hide one thing: two gestures in a row, where the second depends on the first having really ended. I add a test that opens page 0, swipes left twice, expects page 2, then swipes right and expects page 1. The test then saves the background and checks that it shows page 1, in the same way the wrap test already checks a turned page. This needs the folder to hold at least three pictures. It probably does, but I assert that up front so a smaller folder fails with a clear message instead of a confusing page index.

No existing check is loosened. The zoom test keeps its scale comparison and its final "still on page 1" assertion. That assertion is now also sharper: the second swipe arrives well after the pinch has ended, so a page that stays put reflects the zoom and not some confusion about time. The save, share and wrap tests do not touch the helper and are left alone.

@@ -2,7 +2,9 @@
  * Drives ViewPager_Activity on the "newhome" folder: its save, share, previous and next buttons,
  * and its swipe and pinch handling. Page i is matched with the i-th name of the folder's asset
  * listing, and a saved PNG is judged by its centre pixel. Touches go straight to the pager as
- * built MotionEvents, and frame() lets the resulting scroll settle before anything is read.
+ * built MotionEvents stamped on the main looper's clock, each gesture starting after a pause once
+ * the one before it has ended, and frame() lets the resulting scroll settle before anything is
+ * read.
  */
 package com.welvaro.desainrumahminimalisidaman;
 
@@ -19,9 +21,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
 	ViewPager_Activity viewer;
 	ViewPager pager;
 	String[] files;
+	/** Looper time of the current gesture's ACTION_DOWN, shared by all of its events. */
+	long downTime;
 
 	/**
 	 * Each test opens the viewer at the given page, with the same "position" and "Folder" extras
@@ -68,8 +74,25 @@
 		assertEquals(ScreensTest.assetColour("newhome/" + files[position]), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 
-	/** One touch event on the pager, a finger at each x, y pair. */
+	/**
+	 * One touch event on the pager, a finger at each x, y pair, {@code time} ms after the
+	 * gesture's ACTION_DOWN. The main looper is run up to the event's time before it is sent, so
+	 * event times follow the looper's clock and never run backwards from one gesture to the next.
+	 */
 	void touch(int action, long time, float... xy) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts after a pause longer than the double-tap timeout, so it is never
+			// taken for a second tap of the gesture before it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+			downTime = SystemClock.uptimeMillis() - time;
+		}
+		long eventTime = downTime + time;
+		long wait = eventTime - SystemClock.uptimeMillis();
+		assertTrue("touch times within a gesture must not run backwards", wait >= 0);
+		if (wait > 0) {
+			// Work posted by the previous event runs before this one arrives, as on a device.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
 		// Coordinates come in x, y pairs, so n pairs make n pointers with ids 0 to n-1; a lone
 		// trailing value is dropped.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -81,17 +104,27 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	void swipeLeft() {
-		touch(MotionEvent.ACTION_DOWN, 0, 250, 200);
+		swipe(250, 50);
+	}
+
+	void swipeRight() {
+		swipe(50, 250);
+	}
+
+	/** Drags one finger along y 200 from x {@code from} to x {@code to}, then lets the pager settle. */
+	void swipe(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, 0, from, 200);
 		for (int k = 1; k <= 5; k++) {
-			// Five moves of 40 px each carry the finger from x 250 to x 50, a 200 px leftward drag
-			// over 60 ms.
-			touch(MotionEvent.ACTION_MOVE, 10 * k, 250 - 40 * k, 200);
-		}
-		touch(MotionEvent.ACTION_UP, 60, 50, 200);
+			// Five moves of a fifth of the distance each, 10 ms apart, carry the finger to x to by
+			// 50 ms; for the 200 px swipes here that is 40 px per move.
+			touch(MotionEvent.ACTION_MOVE, 10 * k, from + (to - from) * k / 5, 200);
+		}
+		// The finger lifts at 60 ms.
+		touch(MotionEvent.ACTION_UP, 60, to, 200);
 		frame();
 	}
 
@@ -147,6 +180,19 @@
 	}
 
 	@Test
+	public void swipesOneAfterAnotherTurnAPageEachWay() throws Exception {
+		open(0);
+		assertTrue("the folder needs at least three pictures", files.length > 2);
+		swipeLeft();
+		swipeLeft();
+		// The second swipe begins after the first has ended, so it turns a page of its own.
+		assertEquals(2, pager.getCurrentItem());
+		swipeRight();
+		assertEquals(1, pager.getCurrentItem());
+		assertShows(1, viewer.SaveBackground());
+	}
+
+	@Test
 	public void swipeTurnsThePageButNotOnceItIsPinchedToZoom() throws Exception {
 		open(0);
 		swipeLeft();
